When the server cannot be reached, events pile up, and once flushBulkSize of them are waiting every further event triggers another upload attempt straight away. That drains battery and hammers a struggling server. After a failed upload, stored events should not cause a new attempt until a waiting time has passed. The wait should start at flushInterval and double with each failed retry, up to ten minutes or flushInterval if that is longer, and be forgotten after a successful upload. An explicit flush and debug mode must still upload at once, without lengthening the wait.

The failure path in sendData already tries to be patient: when execute returns false it logs that the events are kept and posts a delayed FLUSH for flushInterval later. The trouble is that enqueueEventMessage does not respect that delay. It compares the stored count with getFlushBulkSize, and as soon as the count reaches it, calls flush, which removes the pending FLUSH and sends one immediately. Because a failed upload removes nothing, the count stays at or above the limit for the whole outage, so every new event cancels the planned retry and starts a request of its own.

Suppose flushInterval is 15000 and flushBulkSize is 100. The server is down, the hundredth event starts an upload, and it fails when the uptime clock reads 1000000. Today a retry is queued for roughly 1015000, but event 101 at 1001000 sees a count of 101, wipes that retry and uploads again at once. Event 102 does the same. An app that tracks ten events in those fifteen seconds can make ten doomed requests. Below the limit the retry does hold, but it repeats at the same fixed interval for as long as the outage lasts.

What I want is a waiting time that belongs to the uploader and that automatic triggers obey. After the first failure it equals flushInterval, each failed retry doubles it, and ten minutes is the ceiling. If someone configures a flushInterval above ten minutes, the wait should stay at that interval, because retrying sooner than the configured pace would be odd. Computing the new wait as the larger of the interval and the capped double of the previous wait covers all of this without a failure counter: a previous wait of 0 simply yields the interval.

With the same inputs, the failure at 1000000 sets the wait to 15000 and the next attempt to 1015000. Event 101 at 1001000 still wakes the worker, but the worker finds the time has not come and queues itself again for 1015000, so no request goes out. If the attempt at 1015000 fails immediately, the wait becomes 30000 and the next one is due at 1045000. Further failures give 60000, 120000, 240000 and 480000, and then 600000, where it stays.

The obvious smaller fix would be to skip the flush in enqueueEventMessage whenever a FLUSH is already queued. That does not work, because a delayed FLUSH is also what an ordinary quiet period leaves behind, and reaching the bulk size must cut that short when the server is healthy. The queue alone cannot say whether the pending message is a normal timer or a retry after a failure, so the uploader has to remember the time of the next permitted attempt.

I also need to tell a requested upload from an automatic one. Someone who calls flush expects an attempt now, and debug mode promises that every event goes up at once. A second message, FLUSH_IF_DUE, carries the automatic triggers, while FLUSH keeps its meaning. The split also helps when a flush call arrives while an upload is failing: scheduling the retry clears only the automatic message, so the requested FLUSH stays queued and still runs.

A requested attempt that fails inside the waiting time should not push the wait out. Otherwise a user pressing a refresh button five times without a network, or a debug session with many events, would quickly reach the ten-minute ceiling. So the wait only grows when the failure happens at or after the permitted time. An earlier failure puts the retry back at the time already planned, which matters because flush has just removed it from the queue.

Keeping the decision on the worker thread avoids locking. The wait and the time of the next attempt are read and written only by code that the handler runs, so enqueueEventMessage, which may be called from any thread, merely posts a message. The price is a brief wake of the worker for each event during an outage, which is trivial next to a network request. For the clock I use SystemClock.uptimeMillis, since that is the time base of Handler messages. A message sent with sendEmptyMessageAtTime is therefore never delivered before the moment the check compares against, and cannot bounce back one millisecond early.

The early return in sendData when network requests are not enabled or the SDK is disabled stays as it is, so no retry is queued from there. If that happens with a wait still running, the next event below the limit posts FLUSH_IF_DUE after flushInterval, and the worker moves it to the permitted time if that lies later. A successful batch clears both values straight away, so a failure on a later batch in the same loop starts again from flushInterval instead of inheriting an old wait.

For callers nothing changes in signature or result. MessageManagerWithLog overrides enqueueEventMessage and relies on the boolean from super, which still says only whether the event was stored. The class comment does need to mention the waiting time, since its sentence about when uploads happen would otherwise be wrong during an outage.

Tests should pin down four things with a controllable clock. With the limit reached and the server refusing, more events inside the wait cause no second request. Consecutive failed retries are spaced by the doubled wait and stop growing at ten minutes. A flush call inside the wait sends a request immediately and, when it fails, leaves the planned retry where it was. Finally, a success followed by a failure gives a wait of flushInterval again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -16,18 +17,37 @@
  * flushBulkSize events, oldest first); a 2xx answer removes the sent events, anything else keeps
  * them for the next flush. In debug mode (DataApi.isDebugMode) every event is uploaded at once,
  * otherwise when flushBulkSize events are waiting or flushInterval ms after the first one.
+ * After a failed upload, stored events start no new one until a waiting time has passed. It begins
+ * at flushInterval and doubles with every failed retry up to MAX_RETRY_DELAY; a 2xx answer ends it.
+ * Debug mode and {@link #flush()} do not wait.
  */
 class MessageManager {
 
     private static final String TAG = "YPD.MessageManager";
     private static final String API_TRACK = "/track";
+    /**
+     * Upload now, whatever happened to the uploads before.
+     */
     private static final int FLUSH = 1;
+    /**
+     * Upload unless the waiting time after a failed upload is still running.
+     */
+    private static final int FLUSH_IF_DUE = 2;
+    /**
+     * Longest waiting time after failed uploads in ms, unless flushInterval is longer.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
 
     private static MessageManager sInstance;
 
     final Context mContext;
     private final DataApi mDataApi;
     private final Handler mHandler;
+
+    // Both are used on the worker thread only and are 0 while uploads succeed.
+    private long mRetryDelay;
+    // in SystemClock.uptimeMillis(), the clock of the Handler
+    private long mRetryAt;
 
     MessageManager(Context context, DataApi dataApi) {
         mContext = context;
@@ -37,6 +57,8 @@
         mHandler = new Handler(thread.getLooper(), msg -> {
             if (msg.what == FLUSH) {
                 sendData();
+            } else if (msg.what == FLUSH_IF_DUE) {
+                sendDataIfDue();
             }
             return true;
         });
@@ -62,10 +84,13 @@
                 YpdLog.i(TAG, "event not stored, code " + count);
                 return false;
             }
-            if (mDataApi.isDebugMode() || count >= mDataApi.getConfigOptions().getFlushBulkSize()) {
+            if (mDataApi.isDebugMode()) {
                 flush();
-            } else if (!mHandler.hasMessages(FLUSH)) {
-                mHandler.sendEmptyMessageDelayed(FLUSH, mDataApi.getFlushInterval());
+            } else if (count >= mDataApi.getConfigOptions().getFlushBulkSize()) {
+                mHandler.removeMessages(FLUSH_IF_DUE);
+                mHandler.sendEmptyMessage(FLUSH_IF_DUE);
+            } else if (!mHandler.hasMessages(FLUSH) && !mHandler.hasMessages(FLUSH_IF_DUE)) {
+                mHandler.sendEmptyMessageDelayed(FLUSH_IF_DUE, mDataApi.getFlushInterval());
             }
             return true;
         } catch (Exception e) {
@@ -74,9 +99,36 @@
         return false;
     }
 
+    /**
+     * Uploads the stored events at once, even while waiting after a failed upload.
+     */
     void flush() {
         mHandler.removeMessages(FLUSH);
+        mHandler.removeMessages(FLUSH_IF_DUE);
         mHandler.sendEmptyMessage(FLUSH);
+    }
+
+    private void sendDataIfDue() {
+        if (SystemClock.uptimeMillis() < mRetryAt) {
+            scheduleRetry();
+            return;
+        }
+        sendData();
+    }
+
+    private void onUploadFailed() {
+        final long now = SystemClock.uptimeMillis();
+        // a requested upload that fails during the waiting time does not make it longer
+        if (now >= mRetryAt) {
+            mRetryDelay = Math.max(mDataApi.getFlushInterval(), Math.min(mRetryDelay * 2, MAX_RETRY_DELAY));
+            mRetryAt = now + mRetryDelay;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        mHandler.removeMessages(FLUSH_IF_DUE);
+        mHandler.sendEmptyMessageAtTime(FLUSH_IF_DUE, mRetryAt);
     }
 
     private void sendData() {
@@ -96,9 +148,11 @@
                     .execute();
             if (!sent) {
                 YpdLog.i(TAG, "upload failed, " + data[2] + " events kept");
-                mHandler.sendEmptyMessageDelayed(FLUSH, mDataApi.getFlushInterval());
+                onUploadFailed();
                 return;
             }
+            mRetryDelay = 0;
+            mRetryAt = 0;
             YpdLog.i(TAG, data[2] + " events sent");
             if (DataManager.ins().cleanupEvents(data[0]) <= 0) {
                 return;
